The per-compound and per-label setters of the reaction layout throw a NullPointerException when given a null value, even though the matching getters report a missing entry as null. Code that copies one layout into another, one compound at a time, therefore fails as soon as a compound has a connection line but no port, or the reverse. There is also no way to clear a port, connection or label layout once it is set. A null value should leave the entry absent so the getter returns null again. A null compound or label key should still be rejected.

The layout keeps three tables keyed by something from the model. `port` maps a compound to its YPoint port, `connections` maps a compound to its YPointPath line, and `labels` maps a label object to a NodeLayout. They are raw Hashtables. The setters call `put` directly and the getters call `get` and cast. The field comment states the consequence: Hashtable rejects null keys and values, so the setters throw on null.

The two directions do not fit each other. `getConnectionPort` returns null for a compound without a stored port, and its comment says copying code relies on that to skip. `getConnection` and `getLabelLayout` behave the same way. So null already means "nothing stored here". The setters refuse to accept that same null back. A value that one layout hands out as normal cannot be passed into another layout.

This matters because the layout is a per-compound record that other code reads and rebuilds. The XML handler tests `getConnectionPort(c) != null || getConnection(c) != null`, so a compound may well have a connection and no port, or a port and no connection. Code that carries a layout over takes each value in turn and hands it to a setter, and the viewer probably does this when it passes `oldLayout.getConnectionPort(compound)` and `oldLayout.getConnection(compound)` on. Such code works only while every compound has both entries. The first partial compound brings the whole copy down with an exception from inside Hashtable.

Here is a concrete case. Compound c has a connection line of three points and no port. Today `setConnectionPort(c, other.getConnectionPort(c))` evaluates to `put(c, null)` and throws a NullPointerException, and `setConnection` is never reached. With the new lines, the port call finds no entry to remove and returns quietly. The connection call then stores the three-point line, and afterwards `getConnectionPort(c)` is null and `getConnection(c)` returns that line.

A second case covers clearing. A port (1,2) is stored for c, and a caller later wants c to have no port. Today passing null throws and (1,2) stays in the table, so there is no way back to the empty state short of building a new layout. After the change the same call removes the entry, and `getConnectionPort(c)` returns null, just as on a fresh instance.

The fix is to treat a null value as removal. I put that in one private static helper, `store`, which takes the table, the key and the value, and calls `remove` for null and `put` otherwise. All three setters go through it, so the port, connection and label tables behave alike. Writing the same if/else three times would invite the three copies to drift apart.

Null keys stay rejected. `Hashtable.remove(null)` throws a NullPointerException just as `put(null, …)` does, so a null compound or label fails in both branches of the helper, exactly as today. I am not adding a key check of my own. A null compound is a caller mistake, and the current exception is the right signal for it.

I looked at other routes and rejected them. Switching the fields to HashMap would make null values storable, but then `get` could not tell "stored null" from "absent", and HashMap would also start accepting null keys, which widens the contract. It would also drop Hashtable's synchronisation, which someone may rely on. Storing a sentinel object for "no value" would break the casts in the getters. Making every caller check for null before calling the setter spreads the same test over each copying site and leaves the layout itself inconsistent. Removal keeps the stored data exactly as it would be if the value had never been set, and that is what the getters already assume.

The sceleton, source and target setters are left alone. They assign a plain field, they already accept null, and the constructor comment describes that behaviour. The getters also need no code change, because they already return null for a missing key. Their javadoc for the connection line and the label layout now says so, so that the null contract can be read from both sides. The `getConnectionPort` comment already says it.

The comments have to follow the behaviour. The field comment currently claims the setters throw on null values, and that stops being true. It should say that null keys still throw and a null value removes the entry. The setter javadocs gain "or null to remove" on the value parameter. The inline comment in `setConnectionPort` keeps its note about replacing an earlier port and adds that null removes it.

Callers that work today keep working. Any non-null value still goes through `put`, replaces an earlier entry the same way, and is returned by the getter as the same reference. The only visible difference is that a call which used to throw for a null value now succeeds. No stored format, saved data or rendering field is touched. `connectionRenderingInfo` and `sceletonRenderingInfo` remain unused.

A test should pin down four things. Setting a null port, connection or label layout on a fresh instance does not throw and leaves the getter returning null. Setting a value and then null makes the getter return null again. A non-null value set after a null is returned unchanged. Passing a null compound or a null label still raises a NullPointerException, for both null and non-null values.

@@ -16,8 +16,9 @@
 public class ReactionLayoutImpl implements ReactionLayout {
 
 	/**
-	 * Every map is keyed by compound or label; Hashtable rejects null keys and values, so the
-	 * setters throw on null.
+	 * Every map is keyed by compound or label; Hashtable rejects null keys, so the setters
+	 * throw on a null compound or label. A null value removes the stored entry instead, so
+	 * the matching getter returns null again, as it does for an entry that was never set.
 	 */
 	private YPointPath sceleton;
 	private YPoint source;
@@ -99,11 +100,12 @@
  	/**
  	 * Stores the connection port for a reaction compound.
  	 * @param compound the compound that has a connection to the reaction
- 	 * @param port the port on this compound
+ 	 * @param port the port on this compound, or null to remove a stored port
  	 */
  	public void setConnectionPort(Compound compound, YPoint port){
- 		// Replaces any earlier port for this compound.
- 		this.port.put(compound, port);
+ 		// Replaces any earlier port for this compound; null removes it, so a port copied
+ 		// from a layout that has none leaves this compound without a port as well.
+ 		store(this.port, compound, port);
  	}
  	
  	/**
@@ -120,16 +122,16 @@
  	/**
  	 * Stores the connection line for a reaction compound.
  	 * @param compound the compound that has a connection to the reaction
- 	 * @param con the connection line
+ 	 * @param con the connection line, or null to remove a stored line
  	 */
  	public void setConnection(Compound compound, YPointPath con) {
- 		connections.put(compound, con);
+ 		store(connections, compound, con);
  	}
 	
  	/**
  	 * Returns the connection line for a reaction compound.
  	 * @param compound the compound that has a connection to the reaction
- 	  * @return the connection line
+ 	  * @return the connection line, or null if none is stored for this compound
  	 */
  	public YPointPath getConnection(Compound compound) {
  		return (YPointPath)connections.get(compound);
@@ -138,20 +140,36 @@
 	/**
 	 * Stores the layout for a label.
 	 * @param label the label
-	 * @param l the node layout
+	 * @param l the node layout, or null to remove a stored layout
 	 */
 	public void setLabelLayout(Object label, NodeLayout l){
-		labels.put(label, l);	
+		store(labels, label, l);
 	}
 	
 	/**
 	 * Returns the layout for a label.
 	 * @param label the label
-	 * @return the node layout
+	 * @return the node layout, or null if none is stored for this label
 	 */
 	public NodeLayout getLabelLayout(Object label){
 		return (NodeLayout)labels.get(label);	
 	}
 
+	/**
+	 * Stores a value in one of the per-compound or per-label maps. A null value removes the
+	 * entry, so the matching getter returns null again; Hashtable itself would throw on it.
+	 * A null key still throws, from remove as well as from put.
+	 * @param map the map to update
+	 * @param key the compound or label, never null
+	 * @param value the value to store, or null to remove the entry
+	 */
+	private static void store(Hashtable map, Object key, Object value) {
+		if (value == null) {
+			map.remove(key);
+		} else {
+			map.put(key, value);
+		}
+	}
+
 
 }
